Trigger repeats the same rules in several places. The venue check copies one case-insensitive category loop, once for the venue's own categories and again for each parent. Three cases each repeat their own null-venue test. The build step in Builder keeps a separate list of the types that need an id, and it is the same set that needs a venue. If a new id-based type is added, or the category comparison changes, each copy has to be found and changed by hand. The class should state each rule once. Results, exceptions and messages must stay exactly as they are now.

Today `matchesTrigger(Venue)` switches on `type`. The CATEGORY, PLACE and CHAIN cases each open by returning false when `venue` is null. CHAIN folds that test into a longer condition that also checks `getVenueChains()` and `id`. ALL returns true whatever the venue is, null included. After the switch there is a trailing `return true` for any value the switch does not list.

Inside CATEGORY, the loop over `venue.getCategories()` compares each `category.getId()` to `id` with `equalsIgnoreCase`. The loop over the hierarchy repeats that comparison for every parent whose `getCategories()` is not null. The two inner loops are the same code at two nesting depths, so they can drift apart. If someone later changes how category ids are compared, for example by trimming them, one copy could easily be missed. The nesting is also five levels deep, which makes the "own categories first, then parents" order harder to see than the comment claims.

`Builder.build()` has its own switch that groups CATEGORY, PLACE and CHAIN and throws when `TextUtils.isEmpty(id)`. That grouping is the same set of types that refuses a null venue in the matcher. Both follow from one fact: these three types compare the venue against a specific id, and ALL does not. Today that fact exists twice, once as a fall-through switch in the builder and once as three copied null checks. A fourth id-based type would need both places updated.

I plan to state that fact once, in a private static predicate `requiresId(TriggerPlaceType)`. It is a switch that returns true for CATEGORY, PLACE and CHAIN and false otherwise. The builder then throws when `requiresId(type) && TextUtils.isEmpty(id)`, with the same message text. The matcher opens with a single guard, `venue == null && requiresId(type)`, returning false. With that guard in place, the three cases can drop their own null tests.

I considered a simpler guard of the form "if type is ALL return true, then if venue is null return false". I rejected it for two reasons. First, it changes what happens for any enum value the switch does not list: that value currently falls through to `return true` even with a null venue, and the simpler guard would make it return false. Second, with a null `type`, the current switch throws a NullPointerException, but comparing `type == ALL` would not throw, so a null type with a null venue would quietly return false. The predicate avoids both changes. It is itself a switch on `type`, so a null type still throws at the same point. Any unlisted value lands in `default` and returns false, so it skips the guard and reaches the old trailing `return true`.

The duplicated comparison moves into an instance helper, `containsCategory(Iterable<Category>)`. It loops, compares `getId()` to `id` ignoring case, and returns true on the first hit. I type the parameter as `Iterable<Category>`, not a concrete list type, so no new import is needed and any collection `getCategories()` returns is accepted. It probably returns a list on both `Venue` and `Venue.VenueParent`, given that both are iterated with a for-each today.

The CATEGORY case then calls the helper on the venue's own categories first. After that it walks the hierarchy and calls the helper for each parent whose categories are non-null. That keeps the order the existing comment describes, so the comment stays accurate and stays where it is.

I am deliberately not adding a null check inside the helper. Today `venue.getCategories()` is iterated without one, so a venue with null categories throws. If the helper tolerated null, that case would start returning false or searching parents. That would be a behaviour change, not a refactor. The parent-side null check stays at the call site, `parent.getCategories() != null && containsCategory(...)`, exactly as strict as before.

The CHAIN case keeps its other two conditions, `venue.getVenueChains() == null || id == null`, and still uses case-sensitive `equals`. The comment above it about exact matching stays true. PLACE becomes a single `return venue.getId().equalsIgnoreCase(id);`, which is safe because the guard has already ruled out a null venue for that type.

Order of evaluation in `build()` is worth checking. Before, the switch on `type` ran first and could throw a NullPointerException for a builder with no type. Only then was `isEmpty(id)` consulted. Now `requiresId(type)` runs first and switches on the same `type`, so a missing type still fails the same way. The message "For category or place types, you need to pass an ID" is not entirely accurate for CHAIN. Rewording it is not part of this job, though, since callers or tests may match on it, so it stays character for character.

Some concrete cases, old and new. With `id` "abc", a venue whose own category id is "XYZ" and whose single parent has a category id "ABC": today the first loop misses, the hierarchy loop matches ignoring case, and the result is true. With the helpers, the first `containsCategory` call returns false, the parent call returns true, and the result is again true. With type ALL and a null venue, the old switch returns true. The new guard sees `requiresId(ALL)` false, skips, and the switch returns true. With type CHAIN and a null venue, the old condition short-circuits to false. Now the guard returns false before the switch.

On the builder side, `new Builder(TriggerPlaceType.ALL).build()` with no id builds a trigger with a null id, as before, because `requiresId` is false. `new Builder(TriggerPlaceType.CHAIN).id("").build()` throws IllegalArgumentException with the unchanged message, as before.

Nothing outside this class needs to change. `matches`, both `matchesTrigger` overloads, the constructors and the builder methods keep their signatures. The two new methods are private. No other file seems to call into this class directly, and package callers see the same package-private surface.

Tests should pin down the behaviour the refactor must not move. A null venue should return false for CATEGORY, PLACE and CHAIN and true for ALL. A category match should work on the venue itself, on a parent only, and not at all. Category and place comparison should ignore case, while chain comparison should not. A parent with null categories should be skipped without error. The builder should throw for each of the three id types given an empty id, keep the same message text, and accept ALL without an id. A venue with null own categories under a CATEGORY trigger should still throw, which proves the helper did not quietly loosen that path.

@@ -37,44 +37,35 @@
   }
 
   boolean matchesTrigger(Venue venue) {
+    if (venue == null && requiresId(type)) {
+      return false;
+    }
+
     switch (type) {
       case CATEGORY:
-        if (venue == null) {
-          return false;
-        }
-
         // Compares category ids ignoring case. Parent categories in the hierarchy are searched
         // only after all of the venue's own categories miss.
-        for (Category category : venue.getCategories()) {
-          if (category.getId().equalsIgnoreCase(id)) {
-            return true;
-          }
+        if (containsCategory(venue.getCategories())) {
+          return true;
         }
 
         if (venue.getHierarchy() != null) {
           for (Venue.VenueParent parent : venue.getHierarchy()) {
-            if (parent.getCategories() != null) {
-              for (Category category : parent.getCategories()) {
-                if (category.getId().equalsIgnoreCase(id)) {
-                  return true;
-                }
-              }
+            if (parent.getCategories() != null && containsCategory(parent.getCategories())) {
+              return true;
             }
           }
         }
 
         return false;
       case PLACE:
-        if (venue == null) {
-          return false;
-        }
         return venue.getId().equalsIgnoreCase(id);
       case ALL:
         return true;
       // Unlike the category and place cases, this one compares with equals, so chain ids must
       // match case exactly.
       case CHAIN:
-        if (venue == null || venue.getVenueChains() == null || id == null) {
+        if (venue.getVenueChains() == null || id == null) {
           return false;
         }
 
@@ -95,6 +86,33 @@
     return confidence.ordinal() >= minConfidence.ordinal();
   }
 
+  /**
+   * Returns true when any of the given categories has this trigger's id, ignoring case.
+   */
+  private boolean containsCategory(Iterable<Category> categories) {
+    for (Category category : categories) {
+      if (category.getId().equalsIgnoreCase(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * CATEGORY, PLACE and CHAIN triggers compare against a specific id, so they need an id to be
+   * built and a venue to match. ALL needs neither.
+   */
+  private static boolean requiresId(TriggerPlaceType type) {
+    switch (type) {
+      case CATEGORY:
+      case PLACE:
+      case CHAIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static class Builder {
     private String id;
     private TriggerPlaceType type;
@@ -110,14 +128,8 @@
     }
 
     public Trigger build() {
-      switch (type) {
-        case CATEGORY:
-        case PLACE:
-        case CHAIN:
-          if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("For category or place types, you need to pass an ID");
-          }
-          break;
+      if (requiresId(type) && TextUtils.isEmpty(id)) {
+        throw new IllegalArgumentException("For category or place types, you need to pass an ID");
       }
 
       return new Trigger(type, id, minConfidence);
